The share voter list, the brand, list and people searches, and the current user's events list each spell out the same request by hand: one filter parameter, then the offset, then an authorised GET and a parse. The nesting is hard to read, and a paging change has to be repeated five times. State that rule once, keeping every public method and every request exactly as today.

fetchShareVoters, searchBrands, searchLists, searchUserSummaries and fetchMyEvents are all the same call. Each takes a URL, attaches one narrowing parameter with attachHttpGetParam, wraps that in a second attachHttpGetParam for the offset, passes the result to get with true and hands the reply to parser. Only three things vary: the URL, the parameter name (vote, q or kind) and its value. Because the calls are nested, the parameter added first sits innermost, and the reader has to count brackets to see which argument belongs to which call. The comments even have to explain the order in words.

I want one private method that takes the URL, the name, the value and the int offset, and does the two attachments as two separate statements. The five public methods then say only what is particular to them. Leaving the nesting and just reformatting it would help the eye but would still keep five copies of the order, the offset conversion and the true flag. Collecting the pairs into a parameter object for attachHttpGetParams is the other route the class suggests, but I would then depend on how that builder orders and joins its entries, which would have to be checked. Staying with attachHttpGetParam keeps the same two calls in the same order.

The name needs a little care. get comes from a static import, and a method called get declared in this class would hide the imported one for every call here, so the shared method needs a name of its own; fetchFilteredPage also says what it does. It stays private, since fragments, adapters and widgets create this client and call its public methods, and none of them needs a more general entry point.

Take searchBrands with query "noodle" and offset 20. At present the inner call adds q with "noodle" to brandsUrl(), the outer one adds offset with "20", and get receives the result with true. Afterwards the shared method receives brandsUrl(), "q", "noodle" and 20, and performs those same two attachments before the same get. For fetchShareVoters with vote 1 and offset 20, vote is still converted with String.valueOf by the method itself, so the parameters remain vote=1 followed by offset=20. A null query or kind reaches attachHttpGetParam exactly as it does today, because I add no check, and IOException still passes through to the caller.

Two comments describe the nested chaining and would become untrue, as would the one saying that kind and offset are chained in the same way, so they need new wording; the ordering rule belongs beside the shared method. A useful test would pin, for one search and for the voter list, that the narrowing parameter comes before offset and that the first page still sends offset=0. fetchMyEvents deserves a case too, as the only one of the five that uses kind.

@@ -690,10 +690,8 @@
     }
 
     public ApiResponse fetchShareVoters(int share_id, int vote, int offset) throws IOException {
-        // Two nested attachHttpGetParam calls add vote first and then offset, so vote 1 with
-        // offset 20 yields vote=1 and offset=20.
-        return parser.parse(get(attachHttpGetParam(attachHttpGetParam(shareVotersUrl(share_id), "vote", String.valueOf(vote)),
-                "offset", String.valueOf(offset)), true));
+        // The voters are narrowed by vote, so vote 1 with offset 20 yields vote=1 and offset=20.
+        return fetchFilteredPage(shareVotersUrl(share_id), "vote", String.valueOf(vote), offset);
     }
 
     public ApiResponse fetchShareComments(int share_id, int offset) throws IOException {
@@ -727,22 +725,28 @@
     }
 
     public ApiResponse searchBrands(String query, int offset) throws IOException {
-        // Brand, list and people searches each chain two attachHttpGetParam calls, q first and
-        // then offset.
-        return parser.parse(get(attachHttpGetParam(attachHttpGetParam(brandsUrl(), "q", query), "offset", String.valueOf(offset)), true));
+        // Brand, list and people searches each page through their own URL, narrowed by q.
+        return fetchFilteredPage(brandsUrl(), "q", query, offset);
     }
 
     public ApiResponse searchLists(String query, int offset) throws IOException {
-        return parser.parse(get(attachHttpGetParam(attachHttpGetParam(listsUrl(), "q", query), "offset", String.valueOf(offset)), true));
+        return fetchFilteredPage(listsUrl(), "q", query, offset);
     }
 
     public ApiResponse searchUserSummaries(String query, int offset) throws IOException {
-        return parser.parse(get(attachHttpGetParam(attachHttpGetParam(peopleSummariesUrl(), "q", query), "offset", String.valueOf(offset)), true));
+        return fetchFilteredPage(peopleSummariesUrl(), "q", query, offset);
     }
 
     public ApiResponse fetchMyEvents(String kind, int offset) throws IOException {
-        // kind and offset are chained onto myEventsUrl() in the same way.
-        return parser.parse(get(attachHttpGetParam(attachHttpGetParam(myEventsUrl(), "kind", kind), "offset", String.valueOf(offset)), true));
+        // Paged like the searches above, but narrowed by kind instead of q.
+        return fetchFilteredPage(myEventsUrl(), "kind", kind, offset);
+    }
+
+    private ApiResponse fetchFilteredPage(String url, String name, String value, int offset) throws IOException {
+        // Reads one page of a list narrowed by a single parameter: that parameter is added first
+        // and offset second, and the flag is always true. The value is passed on unchecked.
+        String filteredUrl = attachHttpGetParam(url, name, value);
+        return parser.parse(get(attachHttpGetParam(filteredUrl, "offset", String.valueOf(offset)), true));
     }
 
     public ApiResponse fetchMyTags() throws IOException {
